Viewers who want to watch a live-commerce room without the goods overlay have no way to turn it off. It appears whenever a good or an entrance is available, the controls are hidden and the player position allows it. Let the rest of the player switch the overlay off and on. It should be on by default, the choice should survive item changes, and switching back on should bring up the current goods immediately.

The only public control next to the item change listener is `reloadGoods`, which clears the current good and says nothing about whether the overlay may appear. The decision to display sits in `processGoodWidget`. Once there is something to show, the only conditions are `!isControlContainerShowing()` and `!isPlayerNotInTop()`. Neither expresses a viewer's choice, so a caller that hid the widget from outside would see it return with the next goods message or visibility signal.

I am adding a public Boolean property, `goodsOverlayEnabled`, which starts as true, and making it the first operand of that condition. The condition guards both the in-place update and the creation of a new widget, so one check there covers every route that ends in showing goods. The alternative is to skip the goods session altogether when the overlay is off. I decide against it because switching back on would then have to start a session in the middle of an item and wait for a message before anything could appear. With the session left running, the current values are already there. The cost is that messages are still received while nothing is displayed, which seems acceptable for a viewer preference.

The setter has to act at once, not only influence the next update. Switching off calls `hideGoodWidget(false)`, the same kind of hide that the visibility signals use. Switching on calls `setWidgetVisible(true)`, which goes back through the normal conditions, so the overlay still stays away while the controls are showing. That call is made only when `goodsSession` is not null, because the LiveData references are not cleared on release and could otherwise bring back a good from an earlier item. Assigning the value already held does nothing, and nothing resets the property on an item change.

Take a good whose `isShow` is true, with the controls hidden and `isPlayerNotInTop()` returning false. Today the condition is true and `showWidget` is called. With `goodsOverlayEnabled` set to false, the same input makes the condition false, and neither an update nor a show happens. With the default of true, the result is the same as today. If the property then goes from false to true during that item, the overlay appears without a new message.

`LiveGoodWidget` already binds this service through its own client, and a settings panel could probably reach the property in the same way. Existing callers need no change. The setter touches the widget directly, so it belongs on the main thread, and I say so in its comment. A test should pin down four things: no `showWidget` call while the property is false, an immediate hide when it is switched off, a show from current values when it is switched on with an active session, and no show when it is switched on without one.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Whether the goods overlay may be shown at all. True by default and kept across item
+     * changes. The goods session keeps running while this is false, so switching back on shows
+     * the current goods without waiting for a new message. Set it on the main thread.
+     */
+    var goodsOverlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Same hide as for the visibility signals; processGoodWidget keeps the widget
+                // away from here on.
+                hideGoodWidget(false)
+            } else if (goodsSession != null) {
+                // The LiveData references are not cleared on release, so without a session their
+                // values could belong to an earlier item.
+                setWidgetVisible(true)
+            }
+        }
+
     fun reloadGoods() {
         // Does nothing when no session is active, because explainController is null then.
         explainController?.clearGood()
@@ -322,7 +342,9 @@
             }
         } else {
             //非中控台显示中 或者播放器视图，不能至于 topseat
-            if (!isControlContainerShowing() && !isPlayerNotInTop()) {
+            // goodsOverlayEnabled is checked here because every update and every new widget passes
+            // this condition.
+            if (goodsOverlayEnabled && !isControlContainerShowing() && !isPlayerNotInTop()) {
                 // A widget already on screen is reconfigured in place rather than shown again.
                 if (isWidgetShowing()) {
                     widgetService.updateFunctionWidgetConfiguration(widgetToken!!, configuration)
